When one of the adapter tests fails inside this driver, the failure says almost nothing. A missing event, a present call that opens no activity, or a source that never answers all show up as a bare AssertionError from assertTrue, or later as a confusing Robolectric error. If createAd throws on its worker thread, the test sits out the full wait and then fails just as silently. The failures should say what was being waited for, which events did arrive, which network and spec were involved, and what was thrown, so a broken adapter can be diagnosed from the test report alone.

The driver has three entry points that end in an assertion. interstitial waits for "adLoaded" and asserts the result of ev.await. banner waits for "adLoaded" and "adImpression" the same way. create runs one source's createAd on a new thread and asserts that TestAds.await saw a non-null result within 15000 ms. Every one of these calls assertTrue without a message, so a failure reports only "java.lang.AssertionError" and a stack trace pointing into this helper. The adapter test that called it is in the trace, but not the reason.

The information needed for a useful message is already at hand. Events keeps the recorded names in seen, which await checks with containsAll, so after a failed wait I can print what was expected next to what actually arrived. In create, the network name and spec id identify the source. The missing piece is the thrown exception: the lambda passed to Thread just calls result.set(factory.createAd(...)). If createAd throws, the thread dies, result stays null, and the caller waits the full 15 seconds before failing with no hint of the cause.

I considered simply passing a message string to each existing assertTrue. That does not work for the event waits, because the message is built before the call runs. A message built from seen would then describe the state before the wait, not after it. The wait has to finish first and the message has to be built afterwards. So I give Events a small method that awaits the events, then asserts with a message naming the context, the awaited events (via Arrays.toString) and the contents of seen at that moment. interstitial and banner call it with "interstitial for placement p" and "banner for placement b". await itself stays as it is, because other tests call it directly and rely on its boolean result.

interstitial has a second weak spot. After presentIfLoaded it takes getNextStartedActivity and hands it straight to Robolectric.buildActivity. If the ad loaded but presenting started nothing, that intent is null, and the error surfaces somewhere inside Robolectric's activity setup. An assertNotNull with a message saying that presentIfLoaded started no activity for placement p makes that case explicit. This needs a static import of assertNotNull next to assertTrue.

For create, I wrap the worker's body in a try that stores any Throwable in a second AtomicReference. The wait condition becomes "result or failure present". After the wait there are two distinct outcomes. If nothing arrived, the test fails with the network and spec and "createAd gave no response within 15 s". If something was thrown, I raise an AssertionError that carries the cause, so its stack trace appears in the report. Otherwise result.get() is returned exactly as before. A createAd that returns null still counts as no response, as it does today.

Two examples show the difference. Suppose Shown.banner is given a group whose adapter loads but never reports an impression. Today the report says only AssertionError. With the change it reads "banner for placement b: expected events [adLoaded, adImpression] within 15 s but saw [adLoaded]". Suppose Shown.create("inmobi", 1, ...) throws an IllegalStateException inside createAd. Today the test fails after 15 seconds with an empty assertion. With the change it fails as soon as the throw happens, with "inmobi spec 1: createAd threw java.lang.IllegalStateException: ..." and the original exception attached as the cause.

None of this loosens a check. Every path that passed before still passes and returns the same object. Every path that failed before still fails, now with text, and in the throwing case sooner. Callers keep the same signatures: Shown.interstitial, Shown.banner, Shown.create and Shown.load take and return what they do now. The 15000 ms limit stays, and the messages say "15 s" to match it.

One edge to keep in mind is that seen is probably filled from listener callbacks on other threads. Printing it is only a toString on the collection, which is fine for a diagnostic even if an event lands while the message is being built. A test of the driver itself could pin down the new text by feeding it a group that never loads and checking that the message names the placement and the missing event. The existing adapter tests already exercise the success paths.

@@ -1,5 +1,6 @@
 package welrenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 		boolean await(String... events) {
 			return TestAds.await(() -> seen.containsAll(Arrays.asList(events)), 15000);
 		}
+
+		/** Awaits the events, failing with what was awaited (for what) and what was recorded if they do not all come. */
+		void expect(String what, String... events) {
+			boolean arrived = await(events);
+			assertTrue(what + ": expected events " + Arrays.toString(events) + " within 15 s but saw " + seen, arrived);
+		}
 	}
 
 	/** Starts loading placement id (served with the given groups) as an interstitial, with an attached activity. */
@@ -47,9 +54,10 @@
 	static InterstitialActivity interstitial(Events ev, String... groups) {
 		WelreNexInterstitialAd ad = load(ev, new HashMap<String, String>(), GDPR.DOES_NOT_APPLY, GDPRConsent.DOES_NOT_CONSENT,
 				"p", groups);
-		assertTrue(ev.await("adLoaded"));
+		ev.expect("interstitial for placement p", "adLoaded");
 		ad.presentIfLoaded();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("presentIfLoaded started no activity for placement p", started);
 		return Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
 	}
 
@@ -61,7 +69,7 @@
 		host.setContentView(view);
 		view.onAttached(host);
 		view.loadAd("b", 0, ev);
-		assertTrue(ev.await("adLoaded", "adImpression"));
+		ev.expect("banner for placement b", "adLoaded", "adImpression");
 		return view;
 	}
 
@@ -71,8 +79,20 @@
 		ContextHolder di = new ContextHolder(RuntimeEnvironment.getApplication(), Executors.newCachedThreadPool());
 		AdFactory factory = new ProviderLoader(di, null, null).loadSchema(cfg).getAdFactory();
 		AtomicReference<AdResponse> result = new AtomicReference<AdResponse>();
-		new Thread(() -> result.set(factory.createAd(SchemaParser.specFor(spec), request))).start();
-		assertTrue(TestAds.await(() -> result.get() != null, 15000));
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		new Thread(() -> {
+			try {
+				result.set(factory.createAd(SchemaParser.specFor(spec), request));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}).start();
+		boolean done = TestAds.await(() -> result.get() != null || failure.get() != null, 15000);
+		String source = network + " spec " + spec;
+		assertTrue(source + ": createAd gave no response within 15 s", done);
+		if (failure.get() != null) {
+			throw new AssertionError(source + ": createAd threw " + failure.get(), failure.get());
+		}
 		return result.get();
 	}
 
